Each place that finishes a level has to decide on its own whether the run just played beats the stored best steps or best time. Today the level value only carries minSteps and minTime as nullable Integers, so every caller repeats the null handling and the "lower is better" rule, and can easily get ties or missing records wrong. The level data should be able to answer whether a finished run improves either record, or both together. A missing record should count as beaten, a tie should not count, and negative inputs should be refused.

The class is a plain immutable value built from one level row. It holds minSteps, minTime and star as Integers that are null wherever the column is NULL, and it offers only equals, hashCode and toString on top of the fields. Nothing in it interprets what those numbers mean. Yet the DAO reads level.minSteps and level.minTime into locals and returns level.minSteps on its own, so the meaning of these fields is probably being worked out outside the value that owns them.

The missing piece is a comparison between a finished run and the stored best. The names minSteps and minTime already say that lower is better. A run with 3 steps against a stored minSteps of 4 is a new best. A run with 4 steps is a tie and should leave the stored value alone. When minSteps is null there is no record yet, so any finished run sets one. Each caller that redoes this has to unbox the Integer carefully, because comparing against a null Integer with < throws a NullPointerException. It also has to choose between < and <=, and that choice decides whether ties overwrite the record.

I plan to put three public queries next to the constructor. improvesSteps(int) answers for the step record and improvesTime(int) for the time record. isNewRecord(int, int) says whether either one improves. All three rest on one private static helper, beats, placed at the end of the class. It takes the stored Integer, the new value and a name for the error message. It returns true when the record is null or when the value is strictly smaller. The strict comparison keeps ties from counting, and checking null first keeps the unboxing of record safe.

I want one rule in one place, not two copies that could drift apart, so both public methods go through the same helper. isNewRecord evaluates both sides into locals before combining them. If I wrote improvesSteps(steps) || improvesTime(time) directly, short-circuiting would skip the time check whenever steps already improve. A negative time would then pass unnoticed in some calls and fail in others. Evaluating both first means a bad value fails every time.

Negative input needs a decision. Steps and elapsed time cannot be negative. Left unchecked, a negative value would always beat any record and could replace a real best with garbage. The file's only argument check is Checks.checkNotNullParameter, and it is aimed at nulls, so I use a plain IllegalArgumentException from the standard library. It names the parameter and the value, so a bad value such as -1 for steps gives the message "steps must not be negative: -1". Zero stays allowed, since a zero time is conceivable for an instantly solved level and refusing it gains nothing.

I considered going further and returning a new SeldeTixLevelData with the improved records filled in. That would be a copy method, and it would also have to decide what happens to isPassed and star. Those belong to the DAO's update logic, not to a question about the numbers, so the new methods only answer the question and leave the value untouched. The type stays immutable, and equals, hashCode and toString still cover exactly the nine fields they cover today.

I also considered folding isPassed into the answer, so that an unpassed level always reports a new record. The fields do not promise that records are null exactly when isPassed is false. If a row has a minTime but is not marked passed, comparing against the stored number is the honest answer. So the methods look only at the records. The header comment gets a sentence about the new capability, and a short comment on the minSteps and minTime fields states that lower is better and that null means no run is recorded yet. That documents the rule where the fields are declared.

A worked example helps. Take a level with minSteps 4 and minTime 15. improvesSteps(3) is true and improvesSteps(4) is false. improvesTime(20) is false and improvesTime(12) is true. isNewRecord(4, 20) is false, because neither side improves. isNewRecord(5, 12) is true, because the time improves even though the steps are worse. For the level that a test builds with all three Integers null, isNewRecord(7, 30) is true, since both records are missing. Today none of this can be asked of the value. A caller writing minSteps > steps against that null-record level would hit a NullPointerException on unboxing.

Existing callers are unaffected. The constructor, the public final fields and the three overridden methods keep their signatures and behaviour. The new members are additive, and the helper is private. Code that reads content, id, pkg, minSteps, minTime, star or isPassed gets the same values as before, and no stored column or format changes.

A test should pin the strict comparison: a tie returns false for both steps and time. It should cover a null record being beaten by any non-negative value, including zero. It should check that isNewRecord is true when only one side improves and false when neither does. Finally, it should check that a negative steps or time throws IllegalArgumentException, including the case isNewRecord(1, -1) against a minSteps of 4, where the steps side alone would already return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one complete level row, content string included, as an immutable value that the DAO's
  * findLevel and findNextLevel build. content must be non-null, while the Integer fields are null
- * wherever the column is NULL. equals, hashCode and toString each cover all nine fields.
+ * wherever the column is NULL. equals, hashCode and toString each cover all nine fields. It can
+ * also tell whether a finished run beats the stored minSteps or minTime.
  */
 package seldetix.level;
 
@@ -12,6 +13,7 @@
     public final boolean isUnlocked;
     public final String content;
     public final int id;
+    // Best results so far, lower being better; null until a run has been recorded.
     public final Integer minSteps;
     public final Integer minTime;
     public final int pkg;
@@ -31,6 +33,32 @@
         this.star = star;
         this.isPassed = isPassed;
         this.isUnlocked = isUnlocked;
+    }
+
+    /**
+     * Tells whether finishing the level in the given number of steps beats the stored minSteps.
+     * A tie does not count, and a level with no minSteps yet is beaten by any finished run.
+     */
+    public final boolean improvesSteps(int steps) {
+        return beats(this.minSteps, steps, "steps");
+    }
+
+    /**
+     * Tells whether finishing the level in the given time, in the same unit as minTime, beats the
+     * stored minTime. A tie does not count, and a level with no minTime yet is beaten by any run.
+     */
+    public final boolean improvesTime(int time) {
+        return beats(this.minTime, time, "time");
+    }
+
+    /**
+     * Tells whether a finished run sets a new best on either record. Both values are always
+     * checked, so a negative steps or time fails even when the other one already improves.
+     */
+    public final boolean isNewRecord(int steps, int time) {
+        boolean betterSteps = improvesSteps(steps);
+        boolean betterTime = improvesTime(time);
+        return betterSteps || betterTime;
     }
 
     /**
@@ -93,4 +121,13 @@
     public final String toString() {
         return "SeldeTixLevelData(id=" + this.id + ", type=" + this.type + ", pkg=" + this.pkg + ", content=" + this.content + ", minSteps=" + this.minSteps + ", minTime=" + this.minTime + ", star=" + this.star + ", isPassed=" + this.isPassed + ", isUnlocked=" + this.isUnlocked + ")";
     }
+
+    // Lower is better for both records, and a tie keeps the stored one. A null record has nothing
+    // to beat, and the null check comes first so record is never unboxed while null.
+    private static boolean beats(Integer record, int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return record == null || value < record;
+    }
 }
